Removal totals can briefly drop time when the timer is stopped or rolled over at midnight while another thread is reading them. A day then shows too little removal time, or no record. Reads should always reflect one consistent timer state, because users correct totals from these figures.

Removal time lives in two parts: the stored history and a live interval that begins at effectiveStart. removedMillis, removalTotal and completedWearDays each read history first and effectiveStart afterwards, with no lock around the pair. If a timer write that moves live time into history lands between those two reads, the reader combines the old history with the new start, and the moved time appears in neither. YaJiWidget.kt calls normalizeTimer, while the home screen and the correction sheet read these totals, so a background caller could probably cause such an overlap.

Take a timer started at 23:00 yesterday and read at 00:30, with no stored entry for yesterday. removalTotal for yesterday loads an empty history, then normalizeTimer stores 3,600,000 ms and advances the boundary to midnight. The present lines now compute live as 0, find no entry in their old history and return null. With a consistent pair, the result is 3,600,000 whether the read comes before or after the rollover. Similarly, if the timer is stopped at 00:30 during a removedMillis call for today, the present lines can return 0 where 1,800,000 is correct.

Swapping the order of the two reads is no cure, because an old start combined with a new history counts the moved time twice. I therefore read both values together under timerLock, which the timer writers should already hold, and do the arithmetic after releasing it. Holding the lock for the whole of completedWearDays would also work, but it would block writers during a month of calculation for no benefit. removalTotal also consults running separately, so I derive that from the same start: effectiveStart is positive while the timer runs and 0 when it is stopped.

Without a concurrent write, all three methods return what they return today, including null for an unrecorded day and a total of 0 for a timer that has just started today. The cost is that a reader may wait briefly while a writer holds the lock, probably for the length of a preferences commit. Any code that writes these keys without timerLock would still escape this protection, so that has to be checked. A test should pin down that yesterday's total is the same before and after normalizeTimer, and that readers running alongside repeated rollovers never see null or a reduced total for that day.

@@ -152,15 +152,24 @@
      * A missing entry counts as 0. Unlike removalTotal, this never returns null and does not clamp
      * negative values.
      */
-    fun removedMillis(day: LocalDate, now: Long, zone: ZoneId = ZoneId.systemDefault()) = history.optLong(day.toString()) + removalMillisOnDay(effectiveStart, now, day, zone)
+    fun removedMillis(day: LocalDate, now: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val (history, start) = removalSnapshot()
+        return history.optLong(day.toString()) + removalMillisOnDay(start, now, day, zone)
+    }
+    /**
+     * Reads the history and effectiveStart under one lock. Stopping or normalizing the timer moves
+     * time from the live interval into the history, so separate reads could miss that time.
+     */
+    private fun removalSnapshot(): Pair<JSONObject, Long> = synchronized(timerLock) { history to effectiveStart }
     fun removalTotal(day: LocalDate, now: Long, zone: ZoneId = ZoneId.systemDefault()): Long? {
         val today = localRecordDay(now, zone)
         if (day > today) return null
-        val history = history
-        val live = removalMillisOnDay(effectiveStart, now, day, zone)
+        val (history, start) = removalSnapshot()
+        val live = removalMillisOnDay(start, now, day, zone)
         // A day with no entry, no live time and no running timer today gives null. A timer that is
-        // running today gives a total even when that total is 0.
-        if (!history.has(day.toString()) && live == 0L && !(day == today && running)) return null
+        // running today gives a total even when that total is 0. The start is positive only while
+        // the timer runs.
+        if (!history.has(day.toString()) && live == 0L && !(day == today && start > 0)) return null
         // Negative stored values are clamped to 0 before the live part is added.
         return (history.optLong(day.toString()).coerceAtLeast(0) + live).coerceAtLeast(0)
     }
@@ -213,8 +222,7 @@
         // Braces produce no statuses.
         if (!aligner) return emptyMap()
         val today = localRecordDay(now, zone)
-        val history = history
-        val start = effectiveStart
+        val (history, start) = removalSnapshot()
         // mapNotNull drops the days for which completedWearStatus returns null.
         return (1..month.lengthOfMonth()).mapNotNull { d ->
             val day = month.atDay(d)
